A new whitelist request always announces protocol version 1.9 in its header, because the numbers are fixed where the request is built. Code that has to talk to a service expecting another version must reach into the header object by hand, which breaks the chained style of the other setters and fails outright once the request has been cleared and has no header. Let callers choose the major and minor version, both when creating a request and later on an existing or cleared one. Requests that choose nothing must keep announcing 1.9.

The no-argument constructor creates a RequestHeader and puts the literals 1 and 9 into it through setMajorVersion and setMinorVersion. Those two numbers are what the request announces about itself, yet they appear only as bare arguments inside the constructor body. A caller who needs another version has to know that structInfo is where the version lives and overwrite it after construction.

That workaround has two costs. It cannot be part of a chained call, whereas a caller of this class already writes the whitelist name and the timestamp as one chain on a fresh request. It also depends on the header being there. Both clear and setStructInfoIsSet(false) set structInfo to null, so the same two header calls on a cleared request end in a NullPointerException, and the caller must first build a RequestHeader. The version is the one thing the constructor always supplies, so it is reasonable for the request itself to offer a way to supply it again.

I want two entry points, since there are two situations. A constructor taking the major and minor number covers a request that is new, and a chainable setVersion covers one that already exists or has been cleared. The no-argument constructor then delegates to the new one with DEFAULT_MAJOR_VERSION and DEFAULT_MINOR_VERSION, which hold 1 and 9. I make the constants public so that a caller raising only the minor number can still name the default major one instead of repeating a literal.

An obvious alternative is a setter that takes a whole RequestHeader, in the manner of setRequestInfo. It would chain, but every caller would still assemble the header and remember to fill in both numbers, which is exactly the chore I want to remove. Setting major and minor separately is also possible, but a version is a pair, and two methods make it easy to change one half and forget the other. I therefore take both numbers in one call.

When a header is already present, setVersion changes it in place and does not replace it. The header may carry more than the version, and swapping in a blank one would silently drop that. The consequence is that if someone assigns one RequestHeader object to two requests, setting the version on one changes it for both. That is already how the workaround behaves, so I accept it. Only when structInfo is null does the method create a header, and that one is built just as the constructor builds it. I add no range check on the numbers; the constructor passes them straight to the header today, and which versions a service accepts is for that service to decide.

Some values make this concrete. Today new WhitelistRequest() gives a header with 1 and 9, and it still does afterwards, by way of the two constants. new WhitelistRequest(2, 0) has no matching constructor now and will give a header with 2 and 0. After clear, structInfo is null, and request.structInfo.setMajorVersion(1) fails; with the new method, setVersion(1, 9) on that cleared request leaves a fresh header holding 1 and 9 and returns the request, ready for the next chained call.

Two comments need attention. The one on setStructInfoIsSet says validate throws until a new RequestHeader is assigned, which stops being the whole truth once setVersion can create one, and the remark in clear should point to the same way out. The class is also Serializable, and new public members alter the default serial id if none is declared. These requests probably travel only in their Thrift form, but it still has to be checked that nothing stores them through Java serialization.

Tests should pin the default pair 1 and 9, a chosen pair through the constructor, and setVersion on a fresh request and on a cleared one. One more should show that setVersion keeps the same header object when one is present, and that it returns the request it was called on.

@@ -44,6 +44,12 @@
         Comparable<WhitelistRequest> {
 
     /**
+     * Protocol version announced in the header of a request that does not choose its own.
+     */
+    public static final int DEFAULT_MAJOR_VERSION = 1;
+    public static final int DEFAULT_MINOR_VERSION = 9;
+
+    /**
      * Wire descriptors for the struct and its four fields; the ids 1 to 4 must match the Field
      * enum and the case labels in both schemes.
      */
@@ -136,9 +142,17 @@
      * already has a non-null structInfo and passes validate's null check.
      */
     public WhitelistRequest() {
+        this(DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION);
+    }
+
+    /**
+     * Pre-fills the required header with the given protocol version, for services that expect
+     * something other than the default.
+     */
+    public WhitelistRequest(int majorVersion, int minorVersion) {
         this.structInfo = new RequestHeader();
-        this.structInfo.setMajorVersion(1);
-        this.structInfo.setMinorVersion(9);
+        this.structInfo.setMajorVersion(majorVersion);
+        this.structInfo.setMinorVersion(minorVersion);
     }
 
     private static class WhitelistRequestStandardSchemeFactory implements SchemeFactory {
@@ -390,7 +404,21 @@
     }
 
     /**
-     * Clearing the header makes validate throw until a new RequestHeader is assigned.
+     * Sets both parts of the protocol version in the header. An existing header is changed in
+     * place, so anything else it carries is kept; a missing one, as after clear, is created.
+     */
+    public WhitelistRequest setVersion(int majorVersion, int minorVersion) {
+        if (this.structInfo == null) {
+            this.structInfo = new RequestHeader();
+        }
+        this.structInfo.setMajorVersion(majorVersion);
+        this.structInfo.setMinorVersion(minorVersion);
+        return this;
+    }
+
+    /**
+     * Clearing the header makes validate throw until a new RequestHeader is assigned or
+     * setVersion creates one.
      */
     public void setStructInfoIsSet(boolean value) {
         if (!value) {
@@ -727,7 +755,7 @@
     @Override
     public void clear() {
         // Unlike a freshly constructed request, a cleared one has no structInfo, so validate and
-        // the standard write throw until a header is set.
+        // the standard write throw until a header is set, either directly or through setVersion.
         this.structInfo = null;
         this.requestInfo = null;
         this.whitelistName = null;
